Incoming quote packets are misread when the network splits or cuts them. If the 4-byte length prefix arrives in pieces, the length is worked out from whatever came first and every later packet on that connection is read from the wrong position. If the stream ends partway through a body, the incomplete bytes are still parsed as a message.

A prefix that arrives in pieces should be read whole. A stream that ends inside a prefix or a body should raise an IOException instead of giving a packet or null. A stream that ends between packets should fail exactly as it does today, and lengths outside the accepted range should still give null.

A packet on this connection is a 4-byte length followed by that many bytes of body, so everything depends on knowing exactly where one packet stops and the next begins. getRemotePacket loses that knowledge in two situations, both from the same misunderstanding: what a single read on an InputStream promises. It promises at least one byte or the end of the stream, and nothing about filling the array it is given.

The prefix is the worse case. The method makes one call to read with a 4-byte array and only compares the result with -1. A result of 1, 2 or 3 passes that check, and the bytes that have not arrived yet are left as the zeros the array was created with. bytesToInt then turns a half-filled array into a length. Small reads like this are legal on a socket whenever a segment boundary falls inside the prefix, so the fault is rare, depends on timing and is hard to recognise afterwards.

Take a prefix of 00 00 00 10 where the first read delivers three bytes and the last byte comes a moment later. Today the array holds four zeros, which is 0 in either byte order, and the comment under the length says that a length of zero or less is not processed. The call gives null. The next call then takes the late 10 and the first three body bytes as a fresh prefix, and nothing brings the stream back into step. With the prefix read whole, the same input yields 00 00 00 10, which is 16 if the most significant byte comes first, and the body follows from the right position.

The body has a different weakness. Its loop does cope with short reads, carrying on from currentIndex, but when a read returns zero or less it simply breaks, and the code after the loop does not ask why it stopped. Whatever has been collected goes to parseBaseMsg. With a length of 100 and a stream that ends after 60 bytes, 60 bytes are parsed as if they were the message.

That is not always caught by the parser either. A protobuf message has no overall end marker, so a cut that lands between two fields can parse cleanly and produce a packet with its later fields missing. For quote data, a plausible but incomplete packet is worse than an error. When the cut lands inside a field, parsing probably fails and gets treated as a malformed message, which also hides the real cause: the connection ended. After the fix, the 60-of-100 case raises an exception that states both numbers.

Both parts need the same operation: keep reading until the array is full or the stream ends, and report how far it got. I want that in one private helper that returns the byte count, because the two callers must react differently to a shortfall. For the prefix, zero bytes means the peer closed between packets, which is an ordinary end of stream and already has its own message. One to three bytes means the close came mid-packet. For the body, any shortfall is a truncation, since the prefix has already promised the bytes.

DataInputStream.readFully is the obvious library alternative. It throws the same EOFException whether it got no bytes or three, so the existing text for a clean close would be lost, or I would have to read the first byte separately to tell the cases apart. The okio source passed to the method could also do exact reads, but the comment in the method says that bytes come from the socket connection's input stream and that source is not read here. Switching streams could leave bytes stranded in one buffer or the other, so I stay with the stream already in use.

For the truncated cases I choose EOFException. It is a subclass of IOException, so the method's declared signature stays as it is, and any caller that deals with today's end-of-stream IOException deals with this one in the same way. QuoteSocket creates its connection with a QuotePacketFactory, so the read loop behind it probably already treats an IOException from this method as a dead connection. That is worth checking, because a truncated body will now arrive there as an exception rather than go through parsing.

Once the body is read straight into an array of its exact size and is either complete or rejected, the shared ByteArrayOutputStream has no job left. It only gathered the same bytes a second time, so that a partial result could be handed on at its real size. I drop it together with its reset, flush and close calls, its creation in the constructor and its import. The class comment describes that shared buffer, so it has to change as well, and it is the right place to state the new rule about partial packets.

One detail of the old loop is worth keeping. It stops on a result of zero as well as on -1. A conforming stream never returns zero when asked for at least one byte, but retrying on zero would let a misbehaving one spin forever, so the helper stops there too and the shortfall is reported like any other.

I leave the range check on the length alone. Null for a length of zero or less, or above 5 MB, is a deliberate rule according to its comment. An oversized packet does leave its body unread, but what should happen then is a separate decision about whether to skip the bytes or close the connection, and it should not be slipped into this fix.

A test needs an input stream that hands out its bytes in chosen portions. It should pin down that a packet delivered one byte at a time equals the same packet delivered at once, and that a second packet behind it is still read correctly. It should also check that an empty stream gives the existing message, and that ending after two prefix bytes, or after 60 of 100 body bytes, raises an EOFException. A body cut between two fields deserves its own case, because that is the one the parser may accept.

@@ -2,8 +2,9 @@
  * Builds outgoing quote packets and reads incoming ones for a QuoteSocket. Outgoing packets take a
  * sequence number from a static counter shared by all factories and carry a BaseMsg. Incoming data
  * is a 4-byte length prefix followed by that many bytes from the socket's input stream. The bytes
- * are parsed into a QuotePacket holding the request id, message id and body data. All reads on one
- * factory share one buffer, which each read resets.
+ * are parsed into a QuotePacket holding the request id, message id and body data. Prefix and body
+ * are each read to their full size. A stream that ends inside either of them is reported as an
+ * IOException, so an incomplete packet is never parsed.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -15,7 +16,7 @@
 import com.obnoria.quoteqas.tcp.PacketFactory;
 import com.obnoria.quoteqas.tcp.Request;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,13 +24,11 @@
 
 public class QuotePacketFactory extends PacketFactory {
     private static final String TAG = "QAS_QuotePacketFactory";
-    private ByteArrayOutputStream baos;
     private QuoteSocket quoteSocket;
 
     public QuotePacketFactory(QuoteSocket socket) {
         super();
         this.quoteSocket = socket;
-        baos = new ByteArrayOutputStream(48);
     }
 
     @Override
@@ -82,14 +81,26 @@
         return sequence++;
     }
 
+    /**
+     * Reads one packet, waiting until its length prefix and its body have arrived completely.
+     *
+     * @return the parsed packet, or null if the length is out of range or the body cannot be parsed
+     * @throws IOException if the stream has ended before the packet or ends inside it. The second
+     *                     case is an EOFException telling how many bytes were read.
+     */
     @Override
     public Packet getRemotePacket(Packet packet, BufferedSource source) throws IOException {
-        baos.reset();
         byte[] buffer = new byte[4];
         // Bytes come from the socket connection's input stream; source is not read here.
         InputStream inputStream = quoteSocket.getSocketConnection().getInputStream();
-        if (inputStream.read(buffer) == -1) {
+        int prefixLength = fill(inputStream, buffer);
+        // No byte at all means the stream ended between two packets.
+        if (prefixLength == 0) {
             throw new IOException("#getRemotePacket inputstream read return -1, reach end of the stream");
+        }
+        if (prefixLength < buffer.length) {
+            throw new EOFException("#getRemotePacket stream ended inside the length prefix, read "
+                    + prefixLength + " of " + buffer.length + " bytes");
         }
         int length = ProtocolBufferUtils.bytesToInt(buffer);
 
@@ -99,21 +110,31 @@
             return null;
         }
         byte[] temp = new byte[length];
+        int bodyLength = fill(inputStream, temp);
+        // A cut message can still parse if the cut falls between two fields, so it is rejected here.
+        if (bodyLength < length) {
+            throw new EOFException("#getRemotePacket stream ended inside the body, read "
+                    + bodyLength + " of " + length + " bytes");
+        }
+        return parseBaseMsg(temp);
+    }
+
+    /**
+     * Reads from the stream until target is full or the stream ends. One read may return fewer
+     * bytes than asked, so reading continues from the first byte still missing.
+     *
+     * @return the number of bytes read, below target.length only if the stream ended first
+     */
+    private static int fill(InputStream inputStream, byte[] target) throws IOException {
         int currentIndex = 0;
-        int readLength;
-        // read may return fewer bytes than asked, so the loop continues from currentIndex. If the
-        // stream ends first, the loop stops and the partial bytes go to parseBaseMsg.
-        while (currentIndex < length) {
-            readLength = inputStream.read(temp, currentIndex, length - currentIndex);
+        while (currentIndex < target.length) {
+            int readLength = inputStream.read(target, currentIndex, target.length - currentIndex);
             if (readLength <= 0) {
                 break;
             }
             currentIndex += readLength;
-            baos.write(temp, currentIndex - readLength, readLength);
         }
-        baos.flush();
-        baos.close();
-        return parseBaseMsg(baos.toByteArray());
+        return currentIndex;
     }
 
     private QuotePacket parseBaseMsg(byte[] bytes) {
